Paging in the article list gets stuck or mixed up too easily. A network error during load-more leaves the refresh spinner turning, and no further page can load until the user pulls to refresh. A refresh made while a page is still loading can let that older page land in the freshly cleared list, ahead of page 1. The state flags read backwards, and two refresh listeners are set up when only one counts. Loading should stop cleanly on every outcome, a failed page should be retried by scrolling again, and stale responses should be ignored.

The list keeps two booleans for paging, and neither means what its name says. In loadPage, `endReached` is set to true before every request and back to false when a page arrives, so it really acts as the "request in flight" flag. `loading` is never set true when a request starts. It becomes true only when the server answers unsuccessfully, so it really means "no more pages". The scroll listener checks `!loading && !endReached`, and that works only because the two meanings are swapped together. Anyone reading the names would get them wrong.

The swapped flags cause a real problem on errors. If `onError` fires, `endReached` stays true because only a successful response resets it. `page` was already incremented by the scroll listener, and nothing rolls it back. The spinner was turned on by `setRefreshing(true)` at the top of loadPage, and no callback ever turns it off. Adding items probably hides it through the EasyRecyclerView adapter, but the error path adds nothing. Take a user who has loaded pages 1 and 2 and scrolls down. The listener sets page to 3 and calls loadPage. The request fails, so a toast appears, the spinner keeps turning, `endReached` stays true and scrolling never requests again. Pull-to-refresh is the only way out, and it throws away the pages already loaded.

The second problem is ordering. The refresh listener set up in setupList resets `page` to 1, clears the adapter and calls loadPage, even when a load-more request is still pending. Only the response callback checks `adapter != null`, so whichever response arrives works on the current adapter. If page 4 was in flight when the user refreshed, its response can arrive after the clear and be appended first, and then page 1 is appended after it. The success path also sets `endReached = false` for that stale page, so the state comes from the wrong request.

There is also a leftover listener. initViews calls `setRefreshListener` with one implementation, then setupList calls it again and replaces it. The first one never runs, yet it differs from the second: it clears `articles` and notifies the adapter, but leaves `articleIds` alone. Two versions of the same reset invite drift.

My plan is to give the flags their honest meanings and make every outcome of a request finish it cleanly. `loading` becomes true in loadPage and false whenever the current request finishes, by success, unsuccessful response or error. `endReached` starts false and becomes true only when the server says there is nothing more. Only a refresh clears it. The scroll condition `!loading && !endReached` then reads correctly and needs no change. The old note on `endReached`, that it starts true to block scrolling before the first page, is no longer needed. loadPage sets `loading` before any item exists, and with an empty list the `totalItemCount >= 3` guard already blocks paging.

For stale responses I will number the requests. Each loadPage call increments a generation counter and captures the new value in a final local. A callback acts only if the adapter still exists and the captured value equals the current counter. A refresh goes through loadPage, so it always bumps the counter and supersedes anything still pending. Take the page-4 case again. Say the page-4 request captured generation 4 and the refresh then produced generation 5. When the page-4 response arrives, 4 is not 5, so it is dropped without touching the list, the flags or the spinner. Only the page-1 response for generation 5 is shown. I considered cancelling the HTTP call, but ApiClient's getArticleList returns nothing here that I could cancel, and changing ApiClient is out of scope. Ignoring the answer on the client side is enough.

The same check replaces the bare `adapter != null` test, so the comment in onDestroy stays true. It just covers both callbacks now, so I will word it in the plural. The check matters more than before, because both callbacks now call `recyclerView.getSwipeToRefresh()`, and onDestroy nulls `recyclerView`. Checking `adapter` first keeps a late callback from reaching that null.

On error, with a current request, I set `loading` to false, stop the spinner and move `page` back by one if it is above 1, then show the same toast as today. In the first example, the failed request for page 3 leaves page at 2, `loading` false, `endReached` false and the spinner stopped. The next downward scroll near the bottom increments page to 3 again and retries the page that failed, so nothing is skipped. When page 1 itself fails, page stays at 1. The list is empty, so scrolling cannot retry, but pull-to-refresh can, which matches today. Inside a current callback `page` is always the page that was requested, because page only changes right before a loadPage call, so a plain decrement is safe and I need not capture the page number.

An unsuccessful response keeps its meaning as the end of the list. It now sets `endReached` instead of `loading`, finishes the request and shows the same "貌似加载完了" toast. I also treat a successful response with an empty list as the end. Today such a page sets `endReached = false`, appends nothing, and lets the next scroll ask for yet another page forever. I test this by filling `articles` first and checking `isEmpty()`, so I don't need to name the element type that `getList()` returns. The existing `Collections.addAll` call already shows it is an array of ArticleModel.

The reset logic moves into one private method used by the single remaining refresh listener. It sets page to 1, clears `endReached`, clears `articles`, `articleIds` and the adapter, notifies the adapter and calls loadPage. It does not touch `loading`, because loadPage sets it straight away. This takes the union of the two old listeners: the `articles` clear and notify from the dead one, the `articleIds` clear from the live one. The duplicate listener in initViews goes. Since it was always overridden, nothing the user sees changes, and the `SwipeRefreshLayout` import is still used by setupList. The comment in initViews about both lists existing before setupList stays true, worded for one listener plus the page callbacks. The file header's summary of the flags has to be rewritten to match the new meanings.

`page` stays protected with the same meaning, the number of the page being requested, and `loadPage()` keeps its protected no-argument signature. Any subclass overriding or calling it still works. The one caller I know of only launches the activity through ActionHandler, so nothing outside is affected. The toast texts, the scroll threshold and the layout logic stay as they are.

Small helpers for "is this callback current" and "finish the request" live inside the anonymous CallBack, so success and error share them. They read the captured generation and reach the activity's fields the same way the existing callbacks do. Everything stays pre-lambda style, with final locals, like the rest of the file.

A test should pin down five things. After an error on page 3, `page` is 2, `loading` is false, and one more scroll requests page 3. A refresh during a pending page-4 request must show only page 1, whichever response comes back first. An empty successful page sets `endReached` and stops further requests. The spinner is off after every kind of completion. And a callback arriving after onDestroy does nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more on scroll. initViews creates
  * the backing lists and calls setupList to build the layout manager, adapter and listeners. It
- * then loads page 1, and each loadPage result is appended to the adapter. The endReached and
- * loading flags gate the scroll listener: loadPage blocks it until a page arrives, and an
- * unsuccessful response blocks it until a refresh.
+ * then loads page 1, and each loadPage result is appended to the adapter. loading gates the scroll
+ * listener while a request is in flight; endReached stops it once the server reports no further
+ * pages, until a refresh. A failed request steps page back so the next scroll retries it, and a
+ * response to a request that a refresh has superseded is ignored.
  */
 package com.meldemex;
 
@@ -32,11 +33,19 @@
     private ArticleListAdapter adapter;
     private ArrayList<ArticleModel> articles;
     private ArrayList<Integer> articleIds;
+    /**
+     * True while a page request is in flight, so the scroll listener cannot start a second one.
+     */
     private boolean loading = false;
     /**
-     * Starts true so that scrolling cannot request a page before the first one has loaded.
-     */
-    private boolean endReached = true;
+     * Set once the server reports no further pages; only a refresh clears it again.
+     */
+    private boolean endReached = false;
+    /**
+     * Incremented by every loadPage call. A callback whose captured number no longer matches
+     * belongs to a request that a later one has superseded, and is dropped.
+     */
+    private int requestGeneration = 0;
 
     protected int page = 1;
 
@@ -46,14 +55,7 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears loading, so paging can resume after an
-                // unsuccessful response.
-                page = 1;
-                loading = false;
-                adapter.clear();
-                articleIds.clear();
-                loadPage();
-
+                refresh();
             }
         });
         adapter = new ArticleListAdapter(this);
@@ -80,6 +82,20 @@
         });
     }
 
+    /**
+     * Restarts the list at page 1. Any request still in flight is superseded by the new one, and
+     * the end-of-list state is cleared so paging can resume after an unsuccessful response.
+     */
+    private void refresh() {
+        page = 1;
+        endReached = false;
+        articles.clear();
+        articleIds.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
     @Override
     protected View createContentView() {
         return getLayoutInflater().inflate(R.layout.activity_article_list, null);
@@ -88,8 +104,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the adapter makes any late loadPage callback skip its work, because that
-        // callback checks adapter for null.
+        // Dropping the adapter makes any late loadPage callback skip its work, because those
+        // callbacks check adapter for null before touching the views.
         recyclerView = null;
         adapter = null;
         layoutManager = null;
@@ -112,19 +128,9 @@
     @Override
     protected void initViews() {
         recyclerView = (EasyRecyclerView) findViewById(R.id.list);
-        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                articles.clear();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                loadPage();
-            }
-        });
         recyclerView.getSwipeToRefresh().setColorSchemeColors(settings.getHeadColor());
         // Both lists must exist before setupList and loadPage run, because the refresh
-        // listeners and callbacks use them.
+        // listener and the page callbacks use them.
         articles = new ArrayList<>();
         articleIds = new ArrayList<>();
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -135,9 +141,9 @@
 
     protected void loadPage() {
         recyclerView.getSwipeToRefresh().setRefreshing(true);
-        // Stays true until this page succeeds, so the scroll listener cannot start another request
-        // meanwhile; an error leaves it true.
-        endReached = true;
+        // Blocks the scroll listener until this request finishes, whatever its outcome.
+        loading = true;
+        final int generation = ++requestGeneration;
         ApiClient.getInstance().getArticleList(page, new CallBack() {
             @Override
             public void onResponse(RootReceiveModel results) {
@@ -145,24 +151,41 @@
 
             }
 
+            private boolean isCurrent() {
+                // adapter is null after onDestroy; a changed generation means a refresh or a
+                // newer load has replaced this request.
+                return adapter != null && generation == requestGeneration;
+            }
+
+            private void finishRequest() {
+                loading = false;
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
+            }
+
             public void onArticleListReceived(ArticleListReceiveModel results) {
-                if (adapter != null) {
-                    if (results.isSuccess()) {
-                        // articles holds only the page just received, while the adapter keeps the
-                        // accumulated list.
-                        articles.clear();
-                        endReached = false;
-
-                        Collections.addAll(articles, results.getData().getList());
-                        adapter.addAll(articles);
-                        adapter.notifyDataSetChanged();
-                        System.gc();
-                    } else {
-                        // An unsuccessful response is taken as the end of the list. Setting
-                        // loading stops the scroll listener from retrying until a refresh.
-                        loading = true;
+                if (!isCurrent()) {
+                    return;
+                }
+                finishRequest();
+                if (results.isSuccess()) {
+                    // articles holds only the page just received, while the adapter keeps the
+                    // accumulated list.
+                    articles.clear();
+                    Collections.addAll(articles, results.getData().getList());
+                    if (articles.isEmpty()) {
+                        // An empty page also marks the end of the list.
+                        endReached = true;
                         Toast.makeText(activity, "貌似加载完了", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    adapter.addAll(articles);
+                    adapter.notifyDataSetChanged();
+                    System.gc();
+                } else {
+                    // An unsuccessful response is taken as the end of the list; only a refresh
+                    // clears endReached again.
+                    endReached = true;
+                    Toast.makeText(activity, "貌似加载完了", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -173,8 +196,17 @@
 
             @Override
             public void onError(Response response, Exception exp) {
+                exp.printStackTrace();
+                if (!isCurrent()) {
+                    return;
+                }
+                finishRequest();
+                // Steps back so that the next scroll to the bottom requests the failed page again
+                // instead of skipping it. Page 1 is retried by pulling to refresh.
+                if (page > 1) {
+                    page--;
+                }
                 Toast.makeText(activity, "获取文章列表数据时发生错误", Toast.LENGTH_LONG).show();
-                exp.printStackTrace();
             }
         });
     }
